When the IM login that follows phone binding times out or loses the network, the user is sent on at once: the screen closes and they land on the next page without working IM. One brief network hiccup is enough to cause this. Such a login should get a limited number of further chances before the flow moves on, with loading left as it is meanwhile. Other failure codes, exceptions, and a login that still fails at the end should behave as they do today, and no new login should start once the screen is destroyed.

The step at issue is loginIm, which takes the bind result and logs into NIM with its accid and token. Its own description says that success and failure are treated alike: loading is hidden, the screen closes, the session is saved and the result code picks the next page. In onFailed this shows directly, because the first thing it does is call view.hideLoading() and view.close(), whatever code came in.

That is a sensible end state for a login that cannot work, since a broken IM service should not keep someone out of their account. It is a poor answer to a passing network problem. The code already tells these cases apart, because 408 and 415 each get their own log line, one for a timeout and one for a dropped connection. That knowledge is only written to the log, though, and by then the screen has already been closed.

So the need is a decision at the top of onFailed, before anything touches the view. If the code is one of those two and there are tries left, the presenter should start the login again and return. Otherwise it should fall through to exactly what is there now. Putting the check first matters: once view.close() has run there is no screen left to wait on, and a second login would race with the page that was just opened.

I keep loginIm(UserBean, String) as the public entry with the same signature, and let it hand over to a private attemptImLogin that also carries the number of tries left. Passing the count as a parameter suits this better than a counter field. A field would have to be reset for every new bind, and a forgotten reset would quietly use up the allowance of the next one. With a parameter each call to loginIm begins with its full allowance, and each callback knows its own position.

Take a bind result with code 200 whose first IM login fails with 408 and whose second would succeed. Today onFailed hides loading, closes the screen, saves the session and goes home, and the second login never happens. With the new check, shouldRetryImLogin(408, 2) is true, so a fresh login starts with 1 try left, the view is not touched, and the success callback then does the closing and routing with IM logged in. If all three logins return 408, the allowance goes 2, 1, 0, the last check is false, and the user goes home just as today, only later.

Now take a failure with code 302. shouldRetryImLogin(302, 2) is false because the code is neither IM_CODE_TIMEOUT nor IM_CODE_DISCONNECTED, so the existing path runs at once. That is deliberate. A failure that is neither a timeout nor a lost connection probably concerns the account or token, and sending the same pair again would only make the user wait. Two extra tries is a judgement call: each timeout is time spent waiting, so I would rather stay low than chase a login on a dead network.

I considered a pause between tries, run through a handler. It would help a little with 415, where an immediate retry may fail just as fast. But a pending delayed login would need its own cancellation, and a user who left during the pause would reach neither the routing nor the session save in this callback. Starting again immediately means every chain of logins still ends in a callback, apart from nothing new being decided about exceptions. onException only logs today and I leave it so, since an exception says nothing about whether another try could help.

Destruction needs some care, because a retry makes the work last longer than before. onDestroy already cancels the countdown before calling super, and I set a destroyed flag in the same place. If a timeout arrives after that, shouldRetryImLogin returns false even with tries left, and the callback continues down the path it takes today. The flag therefore only stops new logins from starting; it does not alter what a late callback does otherwise.

Callers need no changes. Both BindMobileNumActivty and PhoneCodeActivity build the presenter with just the view, and the constructor stays as it is. What anyone calling loginIm can notice is timing: after a timeout or a dropped connection, the closing and routing come later, after up to three logins in all. The descriptions at the top of the class and on loginIm have to say so, since both now describe a single login followed by routing. The two log branches can use the same named codes as the check, so that they cannot drift apart.

A test should capture the NIM callback and feed it codes. The cases worth pinning are 408 followed by success, where the view closes only once; three times 408, where exactly three logins happen before the close; 415 treated the same way; some other code, with one login and an immediate close; and 408 after onDestroy, with no second login.

@@ -2,8 +2,9 @@
  * Drives the bind-phone flow. It asks the model for an SMS bind code and tells the view to start
  * its countdown. bindMobile turns the third-party profile map into a bind request. A bind result
  * with code 30002 goes straight to the merge page; any other code first logs into the NIM IM
- * service through loginIm, then routes by the result code. A 60-second CountDownTimer is held for
- * the view and cancelled in onDestroy.
+ * service through loginIm, then routes by the result code. An IM login that times out or loses the
+ * network is tried again a limited number of times before routing. A 60-second CountDownTimer is
+ * held for the view and cancelled in onDestroy.
  */
 package com.valberix.mobile.android.ui.pager.BindMobileNum;
 
@@ -31,6 +32,15 @@
 
 public class BindMobileNumPresenter extends MvpPresenter<BindMobileNumView, BindMobileNumModel> {
     private static final int COUNTDOWN_SECONDS = 60;
+    /** Extra IM logins allowed after the first one times out or loses the network. */
+    private static final int IM_LOGIN_RETRIES = 2;
+    /** NIM login failure codes that another try may cure. */
+    private static final int IM_CODE_TIMEOUT = 408;
+    private static final int IM_CODE_DISCONNECTED = 415;
+
+    /** Set in onDestroy, so that a late IM failure does not start another login. */
+    private boolean destroyed = false;
+
     /**
      * Ticks every second over 60 seconds and reports whole seconds by integer division, so 59400
      * ms left gives 59.
@@ -59,6 +69,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on a failed IM login is not tried again.
+        destroyed = true;
         // Cancelled before super so no tick or finish reaches the view after destruction.
         countDownTimer.cancel();
         super.onDestroy();
@@ -186,12 +198,31 @@
 
 
     /**
-     * Logs into NIM with the accid and token from the bind result. Success and failure both hide
-     * loading, close the screen, save the session and route by code: 30002 opens the merge page,
-     * 30001 the set-password page and 200 home; other codes navigate nowhere. onException only
-     * logs.
+     * Logs into NIM with the accid and token from the bind result. A timeout or a lost network is
+     * tried again up to IM_LOGIN_RETRIES times, and the view is left alone between tries. Success
+     * and the final failure both hide loading, close the screen, save the session and route by
+     * code: 30002 opens the merge page, 30001 the set-password page and 200 home; other codes
+     * navigate nowhere. onException only logs and is not tried again.
      */
     public void loginIm(UserBean user, String mobile) {
+        attemptImLogin(user, mobile, IM_LOGIN_RETRIES);
+    }
+
+    /**
+     * Only a timeout or a lost network is worth another login, and only while tries are left and
+     * the screen still exists.
+     */
+    private boolean shouldRetryImLogin(int code, int retriesLeft) {
+        if (destroyed || retriesLeft <= 0) {
+            return false;
+        }
+        return code == IM_CODE_TIMEOUT || code == IM_CODE_DISCONNECTED;
+    }
+
+    /**
+     * Runs one IM login. retriesLeft is how many more logins may follow if this one fails.
+     */
+    private void attemptImLogin(UserBean user, String mobile, int retriesLeft) {
         String account=user.getNimAccid();
         String token=user.getNimToken();
         user.getCode();
@@ -220,6 +251,12 @@
 
             @Override
             public void onFailed(int code) {
+                // Checked before the view is touched, so the screen stays open for the next try.
+                if (shouldRetryImLogin(code, retriesLeft)) {
+                    Logger.log("IM  云信IM登录重试，失败码="+code);
+                    attemptImLogin(user, mobile, retriesLeft - 1);
+                    return;
+                }
                 view.hideLoading();
                 view.close();
                 UserSession.saveLoginState(user);
@@ -234,9 +271,9 @@
                 Logger.log("IM  云信IM登录失败="+code);
                 Logger.e("云信IM登录失败="+code);
                 // Codes 408 and 415 get an extra log line; others get only the generic message.
-                if (code == 408) {
+                if (code == IM_CODE_TIMEOUT) {
                     Logger.e("云信IM登录超时");
-                } else if (code == 415) {
+                } else if (code == IM_CODE_DISCONNECTED) {
                     Logger.e("云信IM网络断开");
                 }
             }
